The settings update tests cover accepting an optional update and a forced update, but nothing checks what an optional update offers besides installing. The only place Cancel is tapped is the start-up flow, and it is tapped there just to reach the notice. So it is never confirmed from settings that an optional update shows Cancel, can be dismissed, and closes without sending an installer. Each update test also repeats the same set-properties, tap and wait steps. I want the optional cancel path covered, and the opening of the update dialog shared so the cases stay aligned.

Today the update tests drive the dialog through two system properties, abc.server.latest and abc.server.minimum, which release clears after every test. b2_checkUpdateFromSettings sets only abc.server.latest to "9.0.0". It taps ll_check_update, waits until ShadowDialog.getLatestDialog() is an AppUpdateDialog, and then accepts with update_ok. b2_forcedUpdateCannotBeClosed does the same with abc.server.minimum also set to "9.0.0". It asserts that update_cancel is View.GONE and that the dialog is not cancelable.

The gap is the mirror image of the forced case. The forced test pins down that Cancel is hidden and the dialog cannot be dismissed. No test pins down that an optional update has a visible Cancel, can be dismissed, and simply closes when Cancel is tapped. The start-up test does click update_cancel, but only as a step toward the notice. It never asserts that the dialog closed or that nothing was sent outside. If the optional path wrongly kept the dialog up, or began a download on cancel, no test would catch it.

A third test would copy the same four steps again: set properties, click the row, wait for the dialog, fetch it. Those steps already appear twice, once per case. I want one private helper that takes the latest version and an optional minimum, opens the dialog from the settings screen, and returns it. A null minimum leaves abc.server.minimum unset, which matches what b2_checkUpdateFromSettings does today. The helper sets minimum before latest, which keeps the order of the forced test as it stands. Both existing tests then call the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered putting the cancel check inside b2_checkUpdateFromSettings. That test already ends by accepting the update and checking the installer, though, and the dialog cannot be both cancelled and accepted. A separate test method keeps each path clear. Since JUnit gives every method a fresh Host, host.outside starts empty, and the check that nothing was sent is meaningful.

The new case goes through settings(), then calls the helper with "9.0.0" and no minimum. Here is how the two inputs compare. With latest "9.0.0" and no minimum, the new test expects update_cancel to be View.VISIBLE and shadowOf(d).isCancelable() to be true. With latest "9.0.0" and minimum "9.0.0", the existing forced test expects View.GONE and false. The two cases now sit side by side and differ only in the minimum passed to the same helper. After tapping Cancel, the test waits until d.isShowing() is false rather than asserting at once. The dismissal might pass through the looper, and host.until is already the file's way of waiting. It then asserts that host.outside is still empty and that SettingActivity is back on top.

One edge case is timing. A download that started by mistake on cancel might only reach host.outside later. The empty check runs after the wait for the dialog to close, which catches anything sent in the same pass. It cannot prove that nothing would ever be sent, and I accept that limit. Another point is that the helper captures the dialog with ShadowDialog.getLatestDialog() right after the wait, exactly as the inline code did. The returned Dialog is what the assertions use, so nothing changes for the existing tests.

The header comment's claim that release clears both properties stays true. The new test relies on it, because it must start with abc.server.minimum unset, just as b2's first check does. The new method uses the b2_ prefix so it groups with the other update tests by name. Every type it needs is already imported: Dialog, View, ShadowDialog and AppUpdateDialog.

To sum up, the new test pins down four things: Cancel is visible for an optional update, the dialog is cancelable, tapping Cancel closes it, and no outgoing intent has appeared by the time it has closed. Together with the forced test, this describes both sides of the minimum-version switch from the settings screen.

@@ -95,6 +95,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the versions the server reports, taps the settings update row and waits for the update
+     * dialog. A null minimum leaves abc.server.minimum unset, which makes the update optional.
+     */
+    private Dialog offerUpdate(String latest, String minimum) {
+        if (minimum != null) {
+            System.setProperty("abc.server.minimum", minimum);
+        }
+        System.setProperty("abc.server.latest", latest);
+        host.click(R.id.ll_check_update);
+        host.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void b1_clearCacheEmptiesItAndRelabelsTheSize() throws Exception {
         // A 20 KB file in the external download directory makes the cache size non-zero. After
@@ -118,10 +132,7 @@
         host.toast(host.app.getString(R.string.no_update));
 
         // 9.0.0 is above the app's 1.0.0 shown in b3, so the next check must offer an update.
-        System.setProperty("abc.server.latest", "9.0.0");
-        host.click(R.id.ll_check_update);
-        host.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = offerUpdate("9.0.0", null);
         assertEquals("发现新版本 9.0.0", text(d, R.id.update_title));
         host.click(d.findViewById(R.id.update_ok));
         host.until("installer", () -> !host.outside.isEmpty());
@@ -142,17 +153,27 @@
         // Setting the minimum to the latest version makes the update forced. Cancel is hidden, the
         // dialog cannot be dismissed, it stays open after the installer is sent, and its button
         // turns to "安装".
-        System.setProperty("abc.server.minimum", "9.0.0");
-        System.setProperty("abc.server.latest", "9.0.0");
-        host.click(R.id.ll_check_update);
-        host.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = offerUpdate("9.0.0", "9.0.0");
         assertEquals(View.GONE, d.findViewById(R.id.update_cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         host.click(d.findViewById(R.id.update_ok));
         host.until("installer", () -> !host.outside.isEmpty());
         assertTrue(d.isShowing());
         assertEquals("安装", text(d, R.id.update_ok));
+    }
+
+    @Test
+    public void b2_optionalUpdateCanBeCancelled() {
+        settings();
+        // Without a minimum the update is optional: Cancel is shown, the dialog can be dismissed,
+        // and cancelling closes it without sending any installer.
+        Dialog d = offerUpdate("9.0.0", null);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_cancel).getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        host.click(d.findViewById(R.id.update_cancel));
+        host.until("dialog closed", () -> !d.isShowing());
+        assertTrue(host.outside.isEmpty());
+        host.waitFor(SettingActivity.class);
     }
 
     @Test
